Spawned structures can end up floating. Placement trusts the surface height of a single column, the minimum corner, and then only checks that the box is empty. If the ground falls away under the rest of the footprint, the build overhangs the drop. Over a lake or the ocean, the surface found is the water, and the build rests on water. Both break the promise that the build sits on the ground. A site should be accepted only when solid ground lies directly beneath every column the template covers. Otherwise `place` should return false, as it does for other unsafe sites.

Today `place` picks the minimum corner of the box from a single heightmap lookup at `origin`, using `MOTION_BLOCKING_NO_LEAVES`. The guards then check that the template is small enough, that the surface is near the player's height, that the box fits under the build limit and inside the border, that every block in the box is loaded, air, dry and free of block entities, and that no entity is in the box. None of them looks below the box. The only evidence of ground is the heightmap at that one corner column.

That leaves two concrete ways to end up floating. First, the heightmap describes only `origin`'s column. If the terrain steps down elsewhere in the footprint, every block of the box is still air, so all guards pass and the template is placed over empty space. Take a 5x4x5 template whose base resolves to (100,64,100), with ground at y 63 only for x 100 and 101 and ground at y 59 from x 102 onward. The box (100,64,100)–(104,67,104) is all air, so the current code places it, and three of its five columns hang four blocks above the terrain. Second, this heightmap type also stops on fluids. Over a lake whose water surface is at y 62, base becomes (100,63,100), the box above the water is dry air, and the build is placed on top of the water. The comment beside the lookup claims the build "sits on the ground", and neither case matches that.

The fix I want is a guard on the layer directly beneath the box. For every x and z in the footprint, the block at `base.getY() - 1` must have a sturdy top face, or placement is refused with false, like every other guard. `isFaceSturdy` with `Direction.UP` is the right test for "something can stand on this". Air, water and lava all fail it, so one check covers both the overhang case and the fluid case, and slabs or stairs upside down are judged by their actual top face. With this guard, the first example fails at (102,63,100), which is air, and the lake example fails at (100,62,100), which is water. A flat grassy site passes exactly as before.

I considered other approaches. One is to sample the heightmap at every footprint column and require it to equal `base.getY()`. That still accepts water surfaces, because the heightmap stops on fluid, so it doesn't solve the second case. Another is to demand full solid blocks via a collision-shape check, but that is stricter than necessary and would reject perfectly good footing such as a bottom-slab floor's counterpart. A third option, picking a different heightmap that ignores fluids, would move the base down onto the lake bed. The build would then sit underwater, and the dry-box check would reject it anyway. The single sturdy-face pass under the footprint is the smallest change that matches the stated intent.

For edge cases, the floor layer uses the same x and z columns as the box, so its chunks are almost certainly already known to be loaded. I still call `hasChunkAt` for each floor position to match the style of the box loop, and because it costs nothing. If the heightmap bottoms out at the world's minimum height, as in an empty void column, the floor layer lies below the world. The block state there is probably plain air, so the sturdy check rejects it, which is the right outcome. The floor layer holds at most 4096 blocks for the 4096 volume cap, since a one-high template could cover that many columns, so the extra loop is cheap.

Nothing else about placement changes. Same template selection, same base and pivot, same flag 3, same settings. The only caller simply returns the boolean, and it still gets false for unsafe sites and the `placeInWorld` result otherwise. The only new import needed is `Direction`. I also need to correct the header comment, the class Javadoc and the heightmap comment, so they no longer claim ground contact that the code never ensured.

A test should place the player near a cliff edge where only the corner column has ground and expect false. It should do the same over still water, with the box dry, and expect false. On flat solid ground it should expect the template placed with its minimum corner at the surface, exactly as today.

@@ -3,11 +3,13 @@
  * corner on the surface column. The template must exist, with a volume from 1 to 4096 blocks. The
  * surface must be within 24 blocks of the player's height, with the whole box below the build
  * limit and inside the world border. Every block in the box must be loaded, air, dry and without a
- * block entity, and the box must hold no entities.
+ * block entity, the layer directly beneath the box must offer a sturdy top face under every
+ * column, and the box must hold no entities.
  */
 package net.mcreator.entityfromthevoid;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +21,9 @@
 
 /**
  * Places one of six variant structures on the surface 24 blocks (X and Z) from
- * the player, only if the area is loaded, empty and free of entities. Returns
- * false when no safe site is found.
+ * the player, only if the area is loaded, empty, resting on solid ground across
+ * its whole footprint and free of entities. Returns false when no safe site is
+ * found.
  */
 public final class Structures {
     public static boolean place(ServerPlayer player) {
@@ -40,8 +43,10 @@
 
         BlockPos origin = player.blockPosition().offset(24, 0, 24);
         if (!level.hasChunkAt(origin)) return false;
-        // This column is the top block that blocks motion, ignoring leaves, so the build sits on
-        // the ground and not on a tree canopy.
+        // This column is the top block that blocks motion, ignoring leaves, so the build starts
+        // above the terrain and not on a tree canopy. The heightmap also stops on fluid surfaces
+        // and only describes this one column, so ground under the rest of the footprint is
+        // checked separately below.
         BlockPos base = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
         if (Math.abs(base.getY() - player.getY()) > 24.0D) return false;
         // The size is inclusive, so subtract 1; a 5x4x5 template at (100,64,100) spans to
@@ -53,6 +58,14 @@
             if (!level.hasChunkAt(pos) || !level.isEmptyBlock(pos) || !level.getFluidState(pos).isEmpty() || level.getBlockEntity(pos) != null)
                 return false;
         }
+        // Every column of the footprint needs a block with a sturdy top face directly under the
+        // bottom layer, so the build neither overhangs a drop nor rests on water or lava.
+        BlockPos floorMin = base.below();
+        BlockPos floorMax = new BlockPos(corner.getX(), base.getY() - 1, corner.getZ());
+        for (BlockPos pos : BlockPos.betweenClosed(floorMin, floorMax)) {
+            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP))
+                return false;
+        }
         // The box is extended by 1 on each max side because AABB coordinates bound whole blocks.
         if (!level.getEntities(null, new AABB(base.getX(), base.getY(), base.getZ(), corner.getX() + 1, corner.getY() + 1, corner.getZ() + 1)).isEmpty())
             return false;
